The splash tests cover the main upgrade flow, but several of its branches are never pinned down. Nothing shows that the unmodified data, which offers 1.0.0, brings up no upgrade dialog. Nothing shows that a failed list opens no login and saves no settings, or that later lists replace the saved upgrade settings while a list without terminal lines leaves them alone. Nothing covers Later downloading nothing, a missing download being rejected like a damaged one, or a repeated retry on an enforced update failing again. These branches need tests so that regressions in them are caught.

The test class drives the splash against a stand-in server whose data can be rewritten per test with regex pairs. The happy path is covered: the list is saved, keys 100 to 102 hold the upgrade settings, and login opens on the chosen hospital. The optional update is covered too: Now downloads, a damaged file is rejected with a retry, the retry installs, and Later skips. For the enforced update, the tests show that Later is hidden and that Later on the error dialog still reaches login. Around those flows, several outcomes are never asserted, and each could regress quietly.

The first gap is the case without an update. With the data unmodified the offered version is 1.0.0, and `serveUpdate` exists precisely to raise it to 2.0.0 and provoke the dialog. The first test reaches login, but nothing checks that no upgrade dialog was shown along the way. Login only opens once both the list and the check are in, as `loginOpensOnceBothListAndCheckAreIn` shows. So right after `login(splash)` returns, the check is finished, and asserting that the latest dialog is not showing the upgrade message is a stable check, not a race.

To express that, I split the predicate out of `dialog(int)`. The new `shows(d, message)` does exactly what the lambda did before: d is not null, it is showing, and its `dialog_box_message` text equals the string. `assertNoDialog(message)` then asserts false on the latest dialog. `dialog(int)` keeps its behaviour by delegating to a two-argument form with `previous` set to null, and `d != null` already ruled out a null dialog. So every existing call waits on the same condition as today.

The two-argument `dialog(previous, message)` exists for the enforced retry case. After Now is clicked on an error dialog, waiting again for `pf_upgrade_download_error` with the one-argument helper could return at once on the old error dialog if it is still showing. Passing the first error dialog as `previous` makes the wait hold out for a different, freshly shown dialog with the same message. I thought about rechecking the retry in the existing optional-update test with this form as well, waiting past `install`. But that test already guards the ordering with its `assertNull` on the next started activity, and tightening it would also assume that the app never reuses the dialog object. I leave it alone.

The failed-list test checks the network toast and `isFinishing`, but not that login stays closed. A splash that shows the hint and still starts login would pass today. I add `assertNull(shadowOf(splash).getNextStartedActivity())`. I also assert that key 100 is still "", because the settings come from the terminal lines of the data and a failed request never delivers them. For example, with the server stopped, key 100 reads "" today and must keep reading "".

Settings after more than one list are untested. `loginOpensOnceBothListAndCheckAreIn` relies on "upgrade settings now name checkServer", so each list with terminal lines overwrites the settings. `emptyListUsesCacheAndFailedSettingsStillLetCheckRun` says that without terminal lines the settings are "never read, so key 100 stays empty". The new test serves a first server, then a second. After the second login, key 100 must be the second url plus "/Services/rpcservice.ashx", key 101 the second url, and key 102 still "HEALTHHUT". A third server then serves the data with the terminal lines stripped by the same regex the existing test uses. After that login, keys 100 and 101 must still name the second server. If the app ever started clearing settings when terminal lines are absent, the check would go to an empty url, and this test would catch it.

For the optional update, pressing Later is only known to reach login. The new test presses Later on a fresh start and asserts that the offer dialog is no longer showing and that login opens with hospital 1. It also asserts that no 2.0.0 file exists under the update folder and that no "downloaded" dialog is up. Robolectric gives each test a fresh files directory, so the absence of the file really means nothing was downloaded in this test.

Since that path is now needed in three places, I add a static `apk(Activity)` helper that returns `Healthy_Hut.Update/2.0.0.apk` under the activity's files dir. The existing test's local `File apk` is built through it with the same value, so its later `Uri.fromFile(apk)` comparison is unchanged.

The install check is only exercised with a file of the wrong content. Its purpose, "installs only a matching file", suggests that a file missing at install time should be treated the same way: no installer, and a retry offered. The new test downloads, asserts 40960 bytes, deletes the file, and then walks the same sequence as the damaged case. Now on the install dialog brings up the error dialog. Now on that dialog retries, and no activity has been started at that point. After the second "downloaded" dialog, Now opens an `ACTION_VIEW` intent whose data is `Uri.fromFile` of the same path, and the file is 40960 bytes again. If install ever crashed or launched the installer on a missing file, this would fail.

For the enforced update, only Later on the error dialog is covered. With the server stopped, Now on the error dialog should retry and fail again. While that retry is under way, neither login nor the installer may open, because the update is enforced and the user has not given up. The new test stops the server before Now, waits for the first error, and clicks Now on it. It waits with `dialog(failed, ...)` for a second error dialog, asserts that no activity was started, and then presses Later on the second error and expects hospital 1 at login. I do not assert anything about a partially written file, because a refused connection says nothing certain about whether the target file was created.

Besides the new helpers, the new tests use only what the class already calls: `serve`, `serveUpdate`, `start`, `startUntilListIsIn`, `login`, `dialog`, `ShadowDialog`, `Tools.getUrl` and the `NOW`/`LATER` ids. `File`, `Activity` and `Dialog` are covered by the existing wildcard imports, so no import changes. No existing assertion is loosened. The first test gains one assertion, the failed-list test gains two, and the optional-update test only changes how it builds its file.

What these tests pin down, taken together, is that an upgrade dialog appears only when a newer version is offered. A failed list neither logs in nor writes settings. Settings track the latest list that carries them. Later never downloads. Install refuses anything but a present, matching file. And an enforced retry keeps the user on the error dialog until they choose Later.

@@ -96,14 +96,34 @@
     }
 
     private Dialog dialog(int message) {
-        // Polls until the latest dialog is showing with the given message text, and then returns
-        // that dialog.
+        return dialog(null, message);
+    }
+
+    /** Like dialog(int), but waits past previous, so a dialog shown again is not taken for it. */
+    private Dialog dialog(Dialog previous, int message) {
+        // Polls until the latest dialog is not previous and is showing with the given message
+        // text, and then returns that dialog.
         Await.until(app.getString(message), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && app.getString(message)
-                    .equals(((TextView) d.findViewById(R.id.dialog_box_message)).getText().toString());
+            return d != previous && shows(d, message);
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether d is showing with the given message text. */
+    private boolean shows(Dialog d, int message) {
+        return d != null && d.isShowing() && app.getString(message)
+                .equals(((TextView) d.findViewById(R.id.dialog_box_message)).getText().toString());
+    }
+
+    /** Fails if the latest dialog is showing with the given message text. */
+    private void assertNoDialog(int message) {
+        assertFalse(app.getString(message), shows(ShadowDialog.getLatestDialog(), message));
+    }
+
+    /** The file the 2.0.0 download is saved to. */
+    private static File apk(Activity splash) {
+        return new File(splash.getFilesDir(), "Healthy_Hut.Update/2.0.0.apk");
     }
 
     @Test
@@ -111,6 +131,8 @@
         HospitalServer server = serve();
         LoadActivity splash = start();
         HospitalInfo first = login(splash);
+        // Login opens only after the check, and the offered 1.0.0 brings no upgrade dialog.
+        assertNoDialog(R.string.pf_upgrade_dialog_message);
         assertEquals(1, first.getHospitalID());
         assertEquals(server.url() + "/h1/HouseApp", first.getHealthHouseAppUrl());
         assertEquals(2, new HospitalInfoManager(app).getHospiatlInfo().size());
@@ -119,6 +141,24 @@
         assertEquals(server.url() + "/Services/rpcservice.ashx", Tools.getUrl(app, 100));
         assertEquals(server.url(), Tools.getUrl(app, 101));
         assertEquals("HEALTHHUT", Tools.getUrl(app, 102));
+    }
+
+    @Test
+    public void upgradeSettingsFollowTheLatestListAndSurviveOneWithoutThem() throws IOException {
+        HospitalServer first = serve();
+        login(start());
+        assertEquals(first.url(), Tools.getUrl(app, 101));
+        // A list from a second server saves that server's settings over the first ones.
+        HospitalServer second = serve();
+        login(start());
+        assertEquals(second.url() + "/Services/rpcservice.ashx", Tools.getUrl(app, 100));
+        assertEquals(second.url(), Tools.getUrl(app, 101));
+        assertEquals("HEALTHHUT", Tools.getUrl(app, 102));
+        // Without terminal lines the settings are never read, so the second server's stay.
+        serve("(?m)^terminal\\|.*$", "");
+        login(start());
+        assertEquals(second.url() + "/Services/rpcservice.ashx", Tools.getUrl(app, 100));
+        assertEquals(second.url(), Tools.getUrl(app, 101));
     }
 
     @Test
@@ -171,6 +211,9 @@
         LoadActivity splash = start();
         Await.until("network hint", () -> app.getString(R.string.check_network).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(splash.isFinishing());
+        // The app closes without opening login, and no upgrade settings were saved.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", Tools.getUrl(app, 100));
     }
 
     @Test
@@ -212,7 +255,7 @@
         Dialog install = dialog(R.string.pf_downladed_dialog_message);
         // A completed download leaves the bar at 100.
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pf_current_progress)).getProgress());
-        File apk = new File(splash.getFilesDir(), "Healthy_Hut.Update/2.0.0.apk");
+        File apk = apk(splash);
         // Overwriting the file with other content makes install reject it and offer a retry.
         Files.write(apk.toPath(), "damaged".getBytes(UTF_8));
         install.findViewById(NOW).performClick();
@@ -243,6 +286,40 @@
     }
 
     @Test
+    public void laterOnTheOfferDownloadsNothing() throws IOException {
+        serveUpdate("0");
+        LoadActivity splash = startUntilListIsIn();
+        Dialog offer = dialog(R.string.pf_upgrade_dialog_message);
+        offer.findViewById(LATER).performClick();
+        assertFalse(offer.isShowing());
+        assertEquals(1, login(splash).getHospitalID());
+        // Skipping the update leaves no file behind and no install offer.
+        assertFalse(apk(splash).exists());
+        assertNoDialog(R.string.pf_downladed_dialog_message);
+    }
+
+    @Test
+    public void missingDownloadIsRejectedLikeADamagedOne() throws IOException {
+        serveUpdate("0");
+        LoadActivity splash = startUntilListIsIn();
+        dialog(R.string.pf_upgrade_dialog_message).findViewById(NOW).performClick();
+        Dialog install = dialog(R.string.pf_downladed_dialog_message);
+        File apk = apk(splash);
+        assertEquals(40960, apk.length());
+        // With the file gone before install, install offers a retry as for a damaged file.
+        assertTrue(apk.delete());
+        install.findViewById(NOW).performClick();
+        dialog(R.string.pf_upgrade_download_error).findViewById(NOW).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The retry downloads the file afresh, and the installer then opens on it.
+        dialog(R.string.pf_downladed_dialog_message).findViewById(NOW).performClick();
+        Intent installer = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.fromFile(apk), installer.getData());
+        assertEquals(40960, apk.length());
+    }
+
+    @Test
     public void enforcedUpdateHasNoLaterAndFailedDownloadGivesErrorDialog() throws IOException {
         HospitalServer server = serveUpdate("1");
         LoadActivity splash = startUntilListIsIn();
@@ -259,4 +336,23 @@
         assertFalse(progress.isShowing());
         assertEquals(1, login(splash).getHospitalID());
     }
+
+    @Test
+    public void enforcedRetryAgainstAStoppedServerFailsAgainUntilLater() throws IOException {
+        HospitalServer server = serveUpdate("1");
+        LoadActivity splash = startUntilListIsIn();
+        Dialog offer = dialog(R.string.pf_upgrade_dialog_message);
+        server.stop();
+        servers.remove(server);
+        offer.findViewById(NOW).performClick();
+        Dialog failed = dialog(R.string.pf_upgrade_download_error);
+        // Now on the error dialog retries; with the server still stopped, the retry fails too.
+        failed.findViewById(NOW).performClick();
+        Dialog again = dialog(failed, R.string.pf_upgrade_download_error);
+        // Neither login nor an installer opens while the enforced update is being retried.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Later on the second error still continues to login.
+        again.findViewById(LATER).performClick();
+        assertEquals(1, login(splash).getHospitalID());
+    }
 }
